Routing rules are read from the routes configuration file only once, when the config object is first created. Any change to the file afterwards (a new route, a corrected target, an extra exception) is ignored until the whole process restarts, and a file that appears only after startup is never picked up. Routing should follow the file while the process runs: changes should be noticed within a short, configurable delay. A bad edit should not throw away routes that already work. Callers should also be able to force a fresh load on demand.

Today `getInstance` builds a single `RouteConfig`, and its constructor calls `loadRoutes` exactly once. `loadRoutes` returns early if the file does not exist. It logs and returns if `validateFile` rejects the file. Otherwise it fills `this.routes` from the `Routes` section and sets `loaded` to true. `resolve` bails out when `loaded` is false and otherwise walks `this.routes`. Nothing ever calls `loadRoutes` again, so the routing table is frozen at whatever the file said the first time the singleton was touched. Since the singleton lives for the whole process, the only way to change routing is a restart.

That is a real gap for a component whose whole job is to map sender and recipient pairs to a target host and port. Here is an example with the present lines. The process starts with a file holding one route, and later an operator adds a second route for a new domain. Every call to `resolve` for that domain goes through the old list, no entry matches, and it returns null forever. Under the new lines, the first `resolve` call made at least the check interval after the previous check, once the file's modification time has changed, reloads the list. That call and every later one then return the resolved target of the new route.

The approach I want is to remember the file's `lastModified` value from the last load and compare it against the current one from inside `resolve`. I considered a background timer thread. But the class has no lifecycle hooks, no shutdown, and nothing else in it starts threads, so a lazy check on the calling path fits much better. To keep `resolve` cheap on a busy mail path, the check is throttled. It only stats the file when at least `reloadCheckInterval` milliseconds have passed since the previous check. I default that to ten seconds. A setter lets callers tune it. Zero means check on every call, and a negative value switches automatic reloading off and keeps today's load-once behaviour.

Besides the automatic check, I add a public `reload()` that forces a load immediately and reports whether routes are now loaded from the file. It resets the throttle timestamp so an automatic check does not follow right behind it. An admin command or a test can use this without waiting for the interval.

The most important design point is what a failed reload does. Today `loadRoutes` assigns `this.routes = new ArrayList<Route>()` before it parses anything. If I simply called it again, a half-written or invalid file would first be checked by `validateFile`, and in the invalid case we would return with the old list intact. That part happens to be fine. In the valid case, though, the field would be emptied and refilled in place while another thread might be iterating it in `resolve`. So I build the new routes into a local `newRoutes` list and only assign `this.routes` once the list is complete. A reader either sees the old list or the new one, never a partly filled one. When `validateFile` fails, the existing routes and the existing `loaded` flag stay untouched, so a typo does not turn routing off.

I also record the file's timestamp when validation fails. Otherwise every check after the interval would see a changed timestamp, re-validate the same broken file and log the same error again and again. With the timestamp stored, the error is logged once per broken version of the file, and the next save triggers another attempt.

A deleted file is the other edge. At startup a missing file leaves `loaded` false, which means no routing at all. For consistency I mirror that: when the file has disappeared at reload time, `loaded` becomes false and the stored timestamp resets to zero. If the file comes back later, its modification time differs from zero and the next check loads it. That same path covers the case the present code cannot handle at all: a file that does not exist when the process starts but is created afterwards. In `checkForChanges` a missing file counts as timestamp zero, so a process that started without a file and still has none does not reload on every check.

Concurrency needs a little care because `resolve` is probably called from several delivery threads at once. `loaded`, `routes`, `lastReloadCheck` and `reloadCheckInterval` become volatile so that changes made under one thread's reload are seen by others. `loadRoutes` becomes synchronized, so two threads can never parse at the same time. That also probably matters for `AbstractConfig`, which most likely keeps the parsed document in instance state between `validateFile` and `childSection`. `checkForChanges` does the cheap interval test without locking, then takes the lock and re-tests before touching the file, so only one thread stats and reloads per interval.

`resolve` reads `this.routes` into a local `current` before testing `loaded`, and iterates that local. A reload can therefore swap the field mid-iteration without affecting the loop. Before the first successful load the field is still null, so `resolve` also returns null when `current` is null. On the first load `routes` is assigned before `loaded` becomes true. A thread that sees `loaded` true after reading a null list would otherwise fail, and the extra test covers that ordering without changing results.

I keep `loadRoutes` as the single place that knows how to read the file, and have it return a boolean. The constructor ignores the value exactly as it does now, so startup behaviour is unchanged: the same file location, the same validation, the same log call and message on failure, and the same filtering of routes that lack a target, sender or recipient pattern. `Route.match` and `resolveTarget` are not touched, so a given list of routes resolves exactly as before.

One thing I deliberately do not do is cache resolved targets or change `getInstance`. The singleton creation is not synchronized today. That is a separate matter, and reloading does not depend on it, because reload state lives on the instance.

For testing, I would pin down several behaviours. First, a route added to the file is honoured after `reload()` returns true. Second, with the interval set to zero, touching the file is picked up by the next `resolve` without an explicit reload. Third, replacing the file with one that fails validation leaves the previous routes working and makes `reload()` return false. Fourth, deleting the file makes `resolve` return null. Finally, a negative interval keeps the old routes even after the file changes, which is exactly today's behaviour.

A second concrete case shows the failure path. Start with a valid file whose single route resolves for some sender and recipient to a target. Then save an invalid file. Under the present code nothing happens because nothing re-reads the file. Under the new code the next check calls `loadRoutes`, `validateFile` fails, the message is logged once, the stored timestamp moves to the new value, and `resolve` keeps returning the same target as before, because `this.routes` and `loaded` were never touched.

@@ -98,7 +98,13 @@
 		}
 
 	}
-	private boolean loaded = false;
+	private volatile boolean loaded = false;
+	// Modification time of the config file at the last load attempt, 0 if absent
+	private long configLastModified = 0L;
+	// Time of the last check for a changed config file
+	private volatile long lastReloadCheck = 0L;
+	// Negative disables automatic reloading, 0 checks on every resolve
+	private volatile long reloadCheckInterval = DEFAULT_RELOAD_CHECK_INTERVAL;
 	private final static String EMPTY = "";
 	private final static String ROUTES_TAG = "Routes";
 	private final static String SENDER_TAG = "sender";
@@ -106,7 +112,9 @@
 	private final static String RECIPIENT_EXCEPTIONS_TAG = "recipientExceptions";
 	private static RouteConfig instance = null;
 
-	private List<Route> routes;
+	private final static long DEFAULT_RELOAD_CHECK_INTERVAL = 10000L;
+
+	private volatile List<Route> routes;
 
 	public static RouteConfig getInstance(){
 		if(instance == null){
@@ -114,10 +122,25 @@
 		}
 		return instance;
 	}
+	// Sets how often (in milliseconds) resolve looks for a changed config file.
+	// 0 checks on every call, a negative value disables automatic reloading.
+	public void setReloadCheckInterval(long millis){
+		this.reloadCheckInterval = millis;
+	}
+
+	// Reads the config file again right away.
+	// Returns true if routes were loaded from the file.
+	public boolean reload(){
+		this.lastReloadCheck = System.currentTimeMillis();
+		return this.loadRoutes();
+	}
+
 	public String resolve(String sender, String recipient){
-		if(!loaded)
+		checkForChanges();
+		List<Route> current = this.routes;
+		if(!loaded || current == null)
 			return null;
-		for(Iterator<Route> it = this.routes.iterator(); it.hasNext();){
+		for(Iterator<Route> it = current.iterator(); it.hasNext();){
 		    String result;
 		    if( (result = it.next().match(sender, recipient)) != null){
 		        return result;
@@ -126,16 +149,42 @@
 		return null;		
 	}
 	
-	private void loadRoutes(){
+	private void checkForChanges(){
+		long interval = this.reloadCheckInterval;
+		if(interval < 0)
+			return;
+		long now = System.currentTimeMillis();
+		if(now - this.lastReloadCheck < interval)
+			return;
+		synchronized(this){
+			if(now - this.lastReloadCheck < interval)
+				return;
+			this.lastReloadCheck = now;
+			File configFILE = getConfigFile();
+			long modified = configFILE.exists() ? configFILE.lastModified() : 0L;
+			if(modified != this.configLastModified){
+				this.loadRoutes();
+			}
+		}
+	}
+
+	private synchronized boolean loadRoutes(){
 	    File configFILE;
-		if(!(configFILE = getConfigFile()).exists())
-			return;
+		if(!(configFILE = getConfigFile()).exists()){
+			// A missing file disables routing, as it does at startup
+			this.configLastModified = 0L;
+			this.loaded = false;
+			return false;
+		}
+		long modified = configFILE.lastModified();
 		if(!this.validateFile(configFILE)){
 			LoggingFW.log( 40000, this, 
 			        StringDecoder.decode("") + configFILE.getAbsolutePath() + StringDecoder.decode(""));			
-			return;
-		}
-		this.routes = new ArrayList<Route>();
+			// Remember this version so it is reported once; routes loaded earlier stay in use
+			this.configLastModified = modified;
+			return false;
+		}
+		List<Route> newRoutes = new ArrayList<Route>();
 		Node ccNode;
 		ccNode = this.childSection(ROUTES_TAG, 2);	
 		NodeList NL = ccNode.getChildNodes();
@@ -152,11 +201,15 @@
 			if(r.target != null && r.target.length() > 0
 					&& r.senderPattern != null && r.senderPattern.length() > 0
 					&& r.recipientPattern != null && r.recipientPattern.length() > 0){
-				this.routes.add(r);
-			}
-		}
-
+				newRoutes.add(r);
+			}
+		}
+
+		// Publish the complete list at once so resolve never sees a partial table
+		this.routes = newRoutes;
+		this.configLastModified = modified;
 		this.loaded = true;
+		return true;
 	}
 
 	private File getConfigFile(){
